While a top-up is being started, only the proceed button on the wallet top-up screen is disabled. The user can still type another amount or pick a preset, so the screen can show a sum other than the one being sent. The amount field and the presets should be locked, and the presets should look locked, until that loading ends, whether in success, failure or a reported error. The footer has a related gap: if an error is reported while the balance is loading, the spinner goes away but the balance text stays hidden. It should come back.

The screen has two loading states, one for starting a top-up and one for the footer balance, and neither is handled completely. In handleState, Result2.Loading disables btnProceed and shows its spinner, and every other state reverses that. Nothing there touches fieldAmount or the preset list. The form therefore looks busy at the button but still accepts input everywhere else.

This matters because the amount on screen is what the user believes they are paying. The request has probably taken its amount before Loading arrives, so any later change to the field affects only the display. onAmountPicked makes such a change easy: it lowers amountSelected and writes the picked amount into fieldAmount, without checking whether a top-up is already on its way.

Take an amount of 500 as an example. The user taps proceed, Loading arrives and btnProceed is disabled. If the user now taps a preset of 1000, onAmountPicked(1000) runs and the field reads 1000 while the top-up for 500 continues. With the lock in place, the list takes that tap before any item sees it, the field still reads 500, and the highlighted preset does not move.

The second gap sits between updateBalance and showError. On Loading, updateBalance shows progressBarBalance and sets tvBalance to INVISIBLE. If the error observer then calls showError, that function sets progressBarBalance to GONE but never touches tvBalance. The footer then shows neither a spinner nor a number until a later Success or Failure reaches updateBalance. After the change, the same sequence ends with the spinner gone and tvBalance visible.

Both gaps have the same cause: each loading state is started in one function and ended in two, and the two endings are written separately. showError repeats the lines that restore the button and half of the lines that restore the footer. I could add the missing statements to each branch, but the next control to join a loading state would then need the same care in several places. I prefer one function per loading state, showTopUpLoading and showBalanceLoading, each taking a Boolean and setting every view involved in both directions.

For the amount field, isEnabled is the right switch. It stops typing, gives the normal disabled appearance, and the platform's TextView also closes the keyboard if it is open for that field. It does not change the text, so the text watchers have nothing to react to and the preset highlight is not cleared by the lock itself.

The preset list needs more, because disabling a RecyclerView does not disable the item views inside it. Guarding only onAmountPicked is tempting, but the picker probably moves its own highlight when an item is tapped, so the highlight could then disagree with the field. I therefore stop the touch earlier, with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while the form is locked. The base class does nothing with the touches it receives. Scrolling the presets is blocked for the same period, which is acceptable for a list that cannot be used at that moment.

Touch is not the only way to activate an item. A screen reader performs a click directly, without a touch event, so the list is hidden from accessibility services while the lock holds. Afterwards it returns to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when a layout specifies nothing. A hardware key can still reach an item, so onAmountPicked also returns early when the form is locked. In that rare case the highlight may move, but the amount stays correct, and the amount is what counts.

The early return has to come before amountSelected is set to false. That flag marks the next text change as coming from the picker. If it were lowered and setText never ran, the user's next typed digit would be mistaken for a picked amount and a stale highlight would survive. Returning first leaves the flag exactly as it was.

I do not want a separate Boolean property to remember the lock. The fragment object can outlive its view, so such a property could remain true while a newly created view has all its controls enabled. isFormLocked therefore reads fieldAmount.isEnabled, which belongs to the current view and is set only in showTopUpLoading. The touch listener holds no state of its own, so the same object can safely be attached to each new list.

The presets also have to look unavailable, otherwise a tap that does nothing seems like a fault. Setting the alpha of the whole list to 0.5f while loading and to 1f afterwards does this without asking anything new of the picker. The button keeps its spinner with the same radius and colour, and it gets back the label from ResourceIds.proceedButtonText in the same cases as today.

In updateBalance the order of events stays the same. Null still returns before anything is touched. Success makes the text visible and then fills in the formatted balance. Failure makes the text visible without changing it, then shows the message if there is one. Only the visibility handling moves out of those branches. One consequence in showError deserves mention: if no balance has ever been loaded, tvBalance becomes visible with whatever text the layout gives it. Failure already behaves that way today, so the two paths now agree.

showError keeps ending both loading states regardless of which operation failed, because it receives only a message and cannot tell them apart. An error unrelated to the top-up therefore unlocks the whole form, just as it re-enables the button today. Distinguishing the sources would have to start in the view model, so I leave that alone. Nothing changes for other classes either: WalletPagerAdapter still creates the fragment with an empty constructor, and the injected fields are untouched.

A test should drive handleState through Loading and then through Success, Failure and null, checking that the button and the field are disabled only during Loading and that the list's alpha follows them. A second test should tap a preset during Loading with 500 in the field and expect 500 to remain, then repeat the tap after Failure and expect the new amount to appear. A third should send a Loading balance followed by an error, once with a message and once with null, and expect tvBalance to be visible and progressBarBalance to be GONE both times.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -108,6 +109,22 @@
     }
 
     /**
+     * True while a top-up is being started. Read from the amount field rather than kept in a
+     * property of the fragment, so a recreated view never starts out locked by an old request.
+     */
+    private val isFormLocked: Boolean
+        get() = !binding.fieldAmount.isEnabled
+
+    /**
+     * Takes every touch on the preset list while the form is locked, so that no preset can be
+     * highlighted or picked. The base class ignores the touches it is given.
+     */
+    private val presetTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isFormLocked
+    }
+
+    /**
      * The activity must implement ProfileScreenComponentHolder, or the cast throws; injection
      * fills the lateinit fields before anything reads them.
      */
@@ -142,6 +159,10 @@
      * synchronously.
      */
     private fun onAmountPicked(amount: Int) {
+        // A hardware key can pick a preset without a touch, so the lock is checked here as well.
+        // Returning before the flag is lowered keeps it correct for the next typed digit.
+        if (isFormLocked) return
+
         amountSelected = false
         binding.fieldAmount.setText(amount.toString())
     }
@@ -185,22 +206,12 @@
     }
 
     /**
-     * Only Loading disables the button, so null, Success and Failure all restore its label and
-     * re-enable it.
+     * Only Loading locks the form, so null, Success and Failure all unlock it and restore the
+     * button's label.
      */
     private fun handleState(state: Result2<WalletCheckout>?) {
 
-        if (state is Result2.Loading) {
-
-            binding.btnProceed.isEnabled = false
-            binding.btnProceed.showProgress {
-                progressRadiusPx = 16
-                progressColorRes = AppColors.progressIndicator
-            }
-        } else {
-            binding.btnProceed.isEnabled = true
-            binding.btnProceed.hideProgress(ResourceIds.proceedButtonText)
-        }
+        showTopUpLoading(state is Result2.Loading)
 
 
         if (state is Result2.Success) {
@@ -227,37 +238,68 @@
         // Null means no balance result yet, so the footer is left as it is.
         if (state == null) return
 
-        val isLoading = state is Result2.Loading
-
-        binding.footer.progressBarBalance.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the balance text's space while the spinner shows.
-            binding.footer.tvBalance.visibility = View.INVISIBLE
-        }
-
+        showBalanceLoading(state is Result2.Loading)
 
         if (state is Result2.Success) {
 
             val data = state.data
 
-            binding.footer.tvBalance.visibility = View.VISIBLE
             binding.footer.tvBalance.text = NumberFormatUtil.formatPriceDecimal(
                 data.balance, requireContext()
             )
         }
 
         if (state is Result2.Failure) {
-            // Shows the balance text again without changing it, so the last shown value stays on
-            // screen.
-            binding.footer.tvBalance.visibility = View.VISIBLE
+            // The balance text is not changed, so the last shown value stays on screen.
             state.message?.let { ToastUtils.showError(this, it) }
         }
     }
 
     /**
-     * Resets the balance spinner and the proceed button even when there is no message to show.
+     * Starts or ends the loading state of a top-up. The button, the amount field and the presets
+     * change together, so the amount on screen stays the one being sent.
+     */
+    private fun showTopUpLoading(isLoading: Boolean) {
+
+        binding.btnProceed.isEnabled = !isLoading
+        // Disabling the field also closes the keyboard if it is open for it.
+        binding.fieldAmount.isEnabled = !isLoading
+
+        with(binding.list) {
+            alpha = if (isLoading) 0.5f else 1f
+            // A screen reader clicks without a touch, so the presets are hidden from it as well.
+            importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        if (isLoading) {
+            binding.btnProceed.showProgress {
+                progressRadiusPx = 16
+                progressColorRes = AppColors.progressIndicator
+            }
+        } else {
+            binding.btnProceed.hideProgress(ResourceIds.proceedButtonText)
+        }
+    }
+
+    /**
+     * Swaps the footer's spinner and balance text, so that exactly one of them is showing.
+     */
+    private fun showBalanceLoading(isLoading: Boolean) {
+
+        binding.footer.progressBarBalance.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the balance text's space while the spinner shows.
+        binding.footer.tvBalance.visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends both loading states even when there is no message to show.
      */
     private fun showError(message: String?) {
 
@@ -265,9 +307,8 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
-        binding.footer.progressBarBalance.visibility = View.GONE
-        binding.btnProceed.isEnabled = true
-        binding.btnProceed.hideProgress(ResourceIds.proceedButtonText)
+        showBalanceLoading(false)
+        showTopUpLoading(false)
     }
 
     private fun setupViews() {
@@ -282,6 +323,7 @@
             setHasFixedSize(true)
             // The picker serves as the list's adapter.
             adapter = amountPicker
+            addOnItemTouchListener(presetTouchBlocker)
         }
 
         binding.btnProceed.setOnSafeClickListener {
